Link clicks in the content view leave it in a wrong state in several cases. Tapping a reload link again while its content is still loading starts a second load alongside the first. An action link with a negative index gets past the check and crashes. Links that launch an action or are kept from loading still overwrite whether the current page is an original-site one, so later visits can go missing from the back history. The forward icon also stays stale after a new visit until the page finishes. Clicks should load once, never crash on a bad index, and leave page state matching what is shown.

All four faults come from the same place: this client changes the view's state at moments that do not match what the user sees. shouldOverrideUrlLoading assigns contentView.IsOrgURL as soon as a URL is parsed, before it knows whether the click leads anywhere. The reload branch starts a thread without asking whether one is already running. The action branch checks only the upper end of the index. The forward icon is set in onPageFinished, although the forward stack is emptied earlier, in doUpdateVisitedHistory.

The reload case matters most to me. Each reload click writes contentView.url or contentView.NavID, sets CurrentPage to 1 and runs contentView.loadContent on a fresh thread. Two quick taps therefore give two threads running the same loadContent object, and the second tap can change url or NavID while the first thread is probably still reading them. Which content ends up on screen then depends on which thread finishes last.

I want the client to remember the thread it starts and to drop a reload click while that thread is alive. A plain boolean would be the obvious alternative, but something would have to clear it, and the only code that knows when loading ends is loadContent or whatever it posts afterwards. If a load failed on a path that forgot to clear the flag, reload links would stay dead. Thread.isAlive needs no cooperation: it turns false however run ends, including through an exception.

The check has to come first in the reload branch, ahead of every assignment. Dropping the second click after writing url would be worse than useless, because the running load might pick up the new address halfway through. So a dropped click changes neither url, NavID, CurrentPage nor IsOrgURL, and it posts no second NavigationPoster. It still returns true, so the WebView does not try to load the reload URL itself.

There is a cost: a user who taps link A and then link B during the load gets A, where today both would run. I accept that, since NavigationPoster shows the progress dialog for the load already under way, and a predictable result beats a race. A small window remains between the thread ending and the new content appearing, in which another tap is accepted. That tap starts its load after the earlier one has finished its background work, so the two no longer overlap in that thread.

The field can live in the client rather than in the view. ContentLoadedRunnable installs a new ContentWebViewClient when it sets up the page, so a fresh page begins with no remembered thread. The guard covers only loads started from links. If the view starts loadContent elsewhere, say for paging, those loads stay outside it, and whether they need the same protection still has to be checked there.

For the action index, take a page with three actions. With a param of "2" the present condition is 3 > 2, so actions.get(2) is launched, and with "3" it is 3 > 3, so nothing happens. With "-1" the condition is 3 > -1, which is true, and get(-1) throws an index exception that the catch for NumberFormatException does not cover, so it escapes into the WebView callback. With a check at both ends, "-1" is ignored just like "3" and "x", while "0" to "2" launch exactly what they launch now.

I move that lookup into a small method of its own, since it parses the same param twice and sits deep inside nested branches. The try block keeps surrounding the launch as well as the parse. Narrowing it to the parse would look tidier, but a NumberFormatException raised inside ActionLauncher.launch is swallowed today, and letting it out would be a change nobody wants from this work.

IsOrgURL needs a clear rule: it describes the page being shown, so it changes only when a click leads to another page. Suppose an original-site page is open and the flag is true. The user taps an action link, and parseUrl probably reports isOrgUrl as false for it. At present the flag becomes false although the page has not moved. If that page then submits a form by POST, which does not go through shouldOverrideUrlLoading, doUpdateVisitedHistory sees false and does not push the visit onto historyback. Under the rule the flag is still true and the visit is recorded, subject to the existing Jump.aspx? condition.

That leaves two places to set it. An accepted reload takes result.isOrgUrl as before, and the original-site branch sets it to true, which is the value result.isOrgUrl must have for that branch to be reached. Everything else leaves it alone. I considered saving the old value and restoring it after an action, but assigning only where a page change happens is simpler and cannot be forgotten in a new branch. Other readers of IsOrgURL now see it keep its value after an action link. That seems the more truthful answer, though any code relying on the reset should be checked.

The forward icon depends on two things, historyforward.size() > 1 and webView.canGoForward(). Say historyforward holds three entries and a new visit begins. The stack is cleared at once, but the icon keeps its enabled image until onPageFinished, which on a slow page can be a long time. Running the same decision right after the clear shows the disabled image immediately, unless the WebView itself can still go forward. I keep the condition as it stands, including the comparison with one, and share it between both callbacks so they cannot disagree. The refresh in onPageFinished stays, because canGoForward can differ by then.

The callbacks run on the UI thread, so setting the image from doUpdateVisitedHistory is safe, and the remembered thread is only touched from shouldOverrideUrlLoading, so it needs no locking. The class comment has to follow too, since it says the icon is updated when a page finishes, and the comment about IsOrgURL being updated for every clicked URL would become false.

Tests should hold loadContent on a latch, send two reload URLs and check that it runs once with the first url and NavID, then release it, wait for the thread to end and check that a third click is accepted. They should also send action params "-1", "0", "2", "3" and "x" against three actions, check that IsOrgURL survives an action click with the flag already true, and check that the icon switches as soon as a non-reload visit is reported, with nothing finished yet. A visit with isReload set to true should leave both the stack and the icon untouched at that point.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for the content view that routes link clicks through ApiClient.parseUrl. Reload
- * URLs update the view's url or NavID and reload content on a thread. ACTION links launch an item
- * from the navigation page's actions. Original-site URLs load in the WebView, and every other URL
- * is kept from loading. It also maintains the view's own back and forward stacks, posts load
- * errors to the view's handler and updates the forward icon when a page finishes.
+ * URLs update the view's url or NavID and reload content on a thread, one reload at a time. ACTION
+ * links launch an item from the navigation page's actions. Original-site URLs load in the WebView,
+ * and every other URL is kept from loading. Only a click that leads to another page changes the
+ * view's page state. It also maintains the view's own back and forward stacks, posts load errors
+ * to the view's handler and updates the forward icon on each new visit and when a page finishes.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class ContentWebViewClient extends WebViewClient {
     private HtmlPage navigation;
+    // The thread of the last reload started from a link, or null before the first one.
+    private Thread reloadThread;
     final ContentShowView contentView;
 
     public ContentWebViewClient(ContentShowView view, HtmlPage navigation) {
@@ -51,6 +54,8 @@
         // server URL.
         if (!isReload) {
             contentView.historyforward.clear();
+            // The icon follows the cleared stack at once instead of waiting for the page to finish.
+            updateForwardIcon();
             if (contentView.IsOrgURL) {
                 if (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(ApiConfig.getServerUrl(view.getContext(), "")))
                     contentView.historyback.push(new HistoryItem(url, false, true));
@@ -64,24 +69,25 @@
         // Network images are unblocked and set to load automatically each time a page finishes.
         view.getSettings().setBlockNetworkImage(false);
         view.getSettings().setLoadsImagesAutomatically(true);
-        // The forward icon is enabled when the view's forward stack holds more than one entry or
-        // the WebView itself can go forward.
-        if (contentView.historyforward.size() > 1 || contentView.webView.canGoForward())
-            contentView.forward.setImageResource(R.drawable.forward_enabled);
-        else
-            contentView.forward.setImageResource(R.drawable.forward_disabled);
+        updateForwardIcon();
         super.onPageFinished(view, url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         UrlResult result = ApiClient.parseUrl(contentView.context, url);
-        // IsOrgURL is updated for every clicked URL. doUpdateVisitedHistory reads it to decide
-        // whether to record a visit.
-        contentView.IsOrgURL = result.isOrgUrl;
+        // doUpdateVisitedHistory reads IsOrgURL to decide whether to record a visit, so it is
+        // updated only for a click that leads to another page. Links that launch an action or are
+        // kept from loading leave it as it was for the page still shown.
+        //
         // Reload URLs change the page url or NavID, then reload content from its first page on a
         // background thread.
         if (result.reload) {
+            // While an earlier reload is still running, a further click is dropped before it can
+            // change the url, NavID or CurrentPage under the running thread.
+            if (reloadThread != null && reloadThread.isAlive())
+                return true;
+            contentView.IsOrgURL = result.isOrgUrl;
             if (!result.url.equals(""))
                 contentView.url = result.url;
             if (!result.navId.equals(""))
@@ -89,22 +95,14 @@
             // A reload always starts again from page 1. NavigationPoster is then posted to the
             // handler while loadContent runs on its own thread.
             contentView.CurrentPage = 1;
-            new Thread(contentView.loadContent).start();
+            reloadThread = new Thread(contentView.loadContent);
+            reloadThread.start();
             contentView.mHandler.post(new NavigationPoster(this));
         } else {
             if (result.action == UrlAction.ACTION) {
-                // The action index comes from the URL; a non-numeric value or an index past the end
-                // is ignored.
-                try {
-                    // Example: a param of "2" with three actions launches actions.get(2). A param
-                    // of "3" or "x" launches nothing, and the URL is still kept from loading.
-                    if (navigation.actions.size() > Integer.parseInt(result.param)) {
-                        ActionItem item = navigation.actions.get(Integer.parseInt(result.param));
-                        ActionLauncher.launch(contentView.context, item, null);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                launchAction(result.param);
             } else if (result.isOrgUrl) {
+                contentView.IsOrgURL = true;
                 // Returning false lets the WebView load original-site URLs itself.
                 super.shouldOverrideUrlLoading(view, url);
                 return false;
@@ -123,4 +121,28 @@
         }
         return true;
     }
+
+    private void updateForwardIcon() {
+        // The forward icon is enabled when the view's forward stack holds more than one entry or
+        // the WebView itself can go forward.
+        if (contentView.historyforward.size() > 1 || contentView.webView.canGoForward())
+            contentView.forward.setImageResource(R.drawable.forward_enabled);
+        else
+            contentView.forward.setImageResource(R.drawable.forward_disabled);
+    }
+
+    private void launchAction(String param) {
+        // The action index comes from the URL; a non-numeric value or an index outside the list is
+        // ignored.
+        try {
+            // Example: a param of "2" with three actions launches actions.get(2). A param of "3",
+            // "-1" or "x" launches nothing.
+            int index = Integer.parseInt(param);
+            if (index >= 0 && index < navigation.actions.size()) {
+                ActionItem item = navigation.actions.get(index);
+                ActionLauncher.launch(contentView.context, item, null);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
 }
